The base activity can only be extended by the one chat activity. Any other subclass fails with a ClassCastException as soon as injection runs, unless it replaces the whole injection method and repeats the once-only bookkeeping itself. Other screens should be able to extend this class and have their own members injected, still at most once, while the chat activity keeps working without changes.

The class is declared abstract, as if several screens could share it, but inject() ends in a hard cast of this to the chat activity. It sets the injected flag, fetches the generated component, casts that to QuasaTroActivityInjector and then passes itself on as that one concrete type. The existing comment says as much: the Java cast throws unless the instance is the chat activity. So the class mixes two jobs: deciding whether injection still has to happen, and knowing which injector and target type to use. Only the second differs between screens.

A subclass can already override inject(), since it is neither final nor private, but that replaces both jobs. The override has to test injected, set it before injecting and fetch the component again. Forgetting the flag means a repeated call injects twice and swaps out dependencies the screen may already be using. I prefer to keep the guard in inject() and move only the type-specific part into a protected method, injectMembersFrom, which receives the component. Making that method abstract would force the chat activity to change, so the present injection becomes its default body. A type parameter on the class would be heavier and would still need something to choose the injector interface.

With the chat activity, the present lines set injected to true, cast the component, cast this and call injectActivity. The new lines do the same in the same order, one method call deeper. With a hypothetical settings screen that extends the base, the present lines set injected to true and then throw ClassCastException at the cast of this. Under the new lines, that screen overrides injectMembersFrom, casts the component to its own injector interface and passes itself, so the chat cast is never reached. If it does not override the method, it still gets the same ClassCastException, which I want to keep: silently skipping injection would only surface later as null fields.

The flag must still be set before the hook is called, because an override might call inject() again, directly or through something it touches. The nested call then sees true and returns. The consequence is also unchanged: if injection throws, the flag stays true and a second call does not retry. An override should not call the super method, since that leads straight back to the chat cast, so the method comment has to say so. The class comment also needs correcting, because it names the chat activity as the only thing injected.

A test should pin down that a subclass overriding the hook receives the object returned by generatedComponent(), that two calls to inject() reach the hook once, and that a call to inject() from inside the hook does not recurse. It should also check that the chat activity is still passed to injectActivity without overriding anything. Whether a new screen's component really implements its injector interface depends on that screen's own Hilt setup, which still has to be checked for each screen.

@@ -13,7 +13,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base activity that injects {@link ZenraRelChatActivityV2} once its context is available.
+ * Hilt base activity that injects its members once its context is available.
+ *
+ * <p>By default the activity is injected as a {@link ZenraRelChatActivityV2}. Any other subclass
+ * has to override {@link #injectMembersFrom(Object)} and hand itself to its own injector.
  */
 public abstract class QuasaTroHiltActivity extends AppCompatActivity implements GeneratedComponentManager {
   /**
@@ -73,16 +76,30 @@
   }
 
   /**
-   * Injects the members of this activity once.
+   * Injects the members of this activity once. Which injector is used is decided by
+   * {@link #injectMembersFrom(Object)}.
    */
   public void inject() {
     if (!injected) {
-      // Set before injecting, so a nested or repeated call does not inject twice. The Java cast
-      // throws ClassCastException unless this is a ZenraRelChatActivityV2.
+      // Set before injecting, so a nested or repeated call does not inject twice.
       injected = true;
-      ((QuasaTroActivityInjector) generatedComponent()).injectActivity(
-          (ZenraRelChatActivityV2) UnsafeCasts.unsafeCast(this));
+      injectMembersFrom(generatedComponent());
     }
+  }
+
+  /**
+   * Hands this activity to the injector implemented by the given component. Called by
+   * {@link #inject()} at most once per activity, so an override needs no check of its own.
+   *
+   * <p>A subclass that is not a {@link ZenraRelChatActivityV2} must override this method without
+   * calling super, and cast the component to the injector interface of that subclass.
+   *
+   * @param component the generated component of this activity
+   */
+  protected void injectMembersFrom(Object component) {
+    // The Java cast throws ClassCastException unless this is a ZenraRelChatActivityV2.
+    ((QuasaTroActivityInjector) component).injectActivity(
+        (ZenraRelChatActivityV2) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
